The error-code translator only knows the codes baked into its built-in table. When the payment server starts returning a new code, or when one screen needs a different wording for an existing code, the only option today is to change the resource table and ship a new build. Until then the user sees the raw server "message", or nothing. Callers should be able to supply a message for an extra code, or override a built-in one, while the app is running. They should also be able to withdraw it later so the built-in wording applies again. Results for codes nobody registers must stay exactly as they are.

Right now the translator holds a single errorCodeMap that the header comment describes as built once from string resources by the shared instance. Both processResult overloads resolve a code with errorCodeMap.get(errorCode). If they find a translation they write it under tvdetailmessage. If not, they copy the result's own "message" entry. The table is closed. Nothing public adds to it, and the only way to change a wording is to change the resources. That is the gap: the set of server codes and the wording a screen wants are not fixed, but this class offers no way to respond to either at run time.

Take a concrete case. A result Map holds code "RISK_CONTROL_REJECT" and message "risk rejected". The code is not in the table, so processResult puts "risk rejected" under tvdetailmessage, which is raw server text. If the result carries no message at all, it puts null, and the dialog probably shows an empty line. With the new behaviour, a caller that has registered "RISK_CONTROL_REJECT" with a localized sentence gets that sentence instead. A caller that never registers anything still gets "risk rejected", as today.

The obvious shortcut is to let callers put straight into errorCodeMap, since the field is package-visible already. I don't want that. An override of a built-in code would overwrite the resource-backed entry, and taking the override back would need the original text, which only the resources hold. So I keep run-time entries in a separate map, customErrorCodeMap, and leave errorCodeMap untouched after construction. Lookup checks the custom map first and falls back to the built-in one. Removing a custom entry brings the built-in message back with no reload.

Both overloads need the same two-step lookup, so I move it into one private helper, lookupErrorMessage. Each processResult then calls it where it used errorCodeMap.get before. Nothing else in those methods changes. The Map overload still reads only "code". The Bundle overload still falls back to treating "message" as a code when "code" is absent. Both still copy the raw message when nothing matches, and the log lines stay the same. A registered code is therefore found through the message fallback too, which is consistent with how built-in codes behave there.

The public surface is small. putErrorMessage(String, String) registers text directly. putErrorMessage(Context, String, int) reads a string resource first, so callers can keep their wording localized instead of passing hard-coded text. removeErrorMessage(String) drops one registration and reports whether there was one. clearErrorMessages() drops all of them. The resource variant takes a Context argument rather than reusing the constructor's context. The instance does not keep a context, and getInstance ignores every context after the first, so storing one just for this would tie the singleton to whichever context happened to build it.

Null handling needs a clear rule. I reject a null code or a null message in putErrorMessage with an IllegalArgumentException. A null message would be indistinguishable from "not registered" in the lookup, and it would silently shadow nothing. A null code could never be matched meaningfully. Because null values never enter the custom map, removeErrorMessage can use remove(...) != null as its "was registered" answer. Lookups with a null code remain harmless: errorCode is null whenever the result has no "code" (and, for the Bundle, no "message" either), and a HashMap-backed get(null) simply returns null, as it does today.

Threads are the other concern. The translator is a process-wide singleton, and processResult is probably reached from a payment worker thread via TVPayProcessor, while registrations will likely come from UI code. The built-in map is only read after construction, so it needs nothing. The custom map is written at run time, so I wrap it in Collections.synchronizedMap around a HashMap. That keeps null-key gets working, which a ConcurrentHashMap would not, and it needs just the one extra import. Each lookup does at most two independent gets. A registration that races with a lookup yields either the old or the new text, and either is acceptable.

For the Map example above, a registered message also wins over the raw text when the result carries one. That is the point of registering. The override applies only to what gets written under tvdetailmessage. The result's "code" and "message" entries are left as they were, so anything that still reads the raw message is unaffected.

Overriding a built-in code behaves the same way. Register "TOKEN_ERROR" with "please sign in again", and a result with code "TOKEN_ERROR" gets that text instead of the resource string. After removeErrorMessage("TOKEN_ERROR") returns true, the same result gets the resource string again. A second removeErrorMessage("TOKEN_ERROR") returns false and changes nothing.

Existing callers are unaffected. TVPayProcessor and the tests call getInstance and both processResult overloads with the same signatures, and the null-result path still returns null before any lookup. With no registrations the custom map is empty, so every lookup falls through to errorCodeMap and yields what it yields today. The only caller-visible additions are the four new public methods. The header comment needs a sentence about run-time entries and their precedence, because it currently says only that the overloads read the built-in table.

One thing to keep in mind for tests: the instance is static, so registrations outlive a single test. Tests should call clearErrorMessages() in teardown, or remove what they add.

The tests I'd add would pin down several behaviours. A registered unknown code is translated in both the Map and the Bundle overload. In the Bundle case this should also hold when the code only arrives as "message". An override of a built-in code wins, and removing it restores the resource text. removeErrorMessage reports true then false. putErrorMessage rejects null code and null message. With nothing registered, existing expectations such as the raw-message copy for unknown codes and the null return for a null result still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps server error codes to localized messages and stores the chosen text in a result Map or
  * Bundle under tvdetailmessage. The table is built once from string resources by the shared
- * instance that getInstance creates, and both processResult overloads read it. For an unknown code
- * they copy the result's own "message" entry instead.
+ * instance that getInstance creates, and both processResult overloads read it. Callers may add
+ * messages for further codes, or override built-in ones, at run time; such entries are looked up
+ * before the built-in table and can be removed again. For an unknown code they copy the result's
+ * own "message" entry instead.
  */
 package com.yunos.taobaotv.pay.common;
 
@@ -11,6 +13,7 @@
 
 import com.yunos.taobaotv.baseservice.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
 	
 	Map<String, String> errorCodeMap = new HashMap<String, String>();
 	
+	/**
+	 * Messages registered at run time. They take precedence over errorCodeMap, which is never
+	 * changed after construction, so removing an entry here brings back the built-in message.
+	 */
+	final Map<String, String> customErrorCodeMap = Collections.synchronizedMap(new HashMap<String, String>());
+	
 	public ErrorCodeTranslator(Context context) {
 
 		// The loop has no condition and stops after storing the entry just before the null
@@ -100,6 +109,50 @@
 		return errorCodeTranslator;
 	}
 	
+	/**
+	 * Registers a message for a server code, overriding the built-in message if there is one.
+	 */
+	public void putErrorMessage(String errorCode, String errorMessage) {
+		if (errorCode == null || errorMessage == null) {
+			throw new IllegalArgumentException("errorCode and errorMessage must not be null");
+		}
+		
+		APPLog.d(TAG, "ErrorCodeTranslator putErrorMessage {" + errorCode + ", " + errorMessage + "}");
+		
+		customErrorCodeMap.put(errorCode, errorMessage);
+	}
+	
+	/**
+	 * Same as putErrorMessage(String, String), with the message read from a string resource of
+	 * the given context.
+	 */
+	public void putErrorMessage(Context context, String errorCode, int resId) {
+		putErrorMessage(errorCode, context.getResources().getString(resId));
+	}
+	
+	/**
+	 * Drops a message registered at run time; a built-in message for the same code applies again.
+	 * Returns true if a registered message was removed.
+	 */
+	public boolean removeErrorMessage(String errorCode) {
+		return customErrorCodeMap.remove(errorCode) != null;
+	}
+	
+	/**
+	 * Drops all messages registered at run time.
+	 */
+	public void clearErrorMessages() {
+		customErrorCodeMap.clear();
+	}
+	
+	private String lookupErrorMessage(String errorCode) {
+		String errorMessage = customErrorCodeMap.get(errorCode);
+		if (errorMessage == null) {
+			errorMessage = errorCodeMap.get(errorCode);
+		}
+		return errorMessage;
+	}
+	
 	public Map<String, String> processResult(Map<String, String> result) {
 		if (null == result) {
 			return null;
@@ -107,7 +160,7 @@
 		
 		String errorCode = result.get("code");
 		
-		String errorMessage  = errorCodeMap.get(errorCode);
+		String errorMessage  = lookupErrorMessage(errorCode);
 		
 		APPLog.d(TAG, "ErrorCodeTranslator processResult {" + errorCode + ", " + errorMessage + ", " + result.get("message") + "}");
 		
@@ -136,7 +189,7 @@
 			errorCode = result.getString("message");
 		}
 		
-		String errorMessage  = errorCodeMap.get(errorCode);
+		String errorMessage  = lookupErrorMessage(errorCode);
 		
 		APPLog.d(TAG, "ErrorCodeTranslator processResult(Bundle) {" + errorCode + ", " + errorMessage + ", " + result.getString("message") + "}");
 
